Resetting the password depends on the server reply always carrying a numeric result code and a message. If the code is missing, padded with spaces or not a number, the background step throws and the app stops while the loading dialog is still up. If the message is missing, the error alert reads "code : null". The user should get a readable error alert in both cases.

Today the background step passes the reply to parseCodeMessage and then calls Integer.valueOf(r.get("code")) directly. That call throws NumberFormatException when the code is null, empty, padded with spaces or not numeric. Only ApiException is caught there, so this unchecked exception escapes doInBackground. AsyncTask then rethrows it as a RuntimeException, which ends the process. The loading dialog never gets closed and the user sees no message at all. On the result side, the alert text is built as bundle.getInt("code") + " : " + bundle.getString("msg"). When the reply has no msg, or an ApiException has no message, this produces text like "5 : null".

What I want is for a reply the server did send, but that is incomplete, to end in the same error alert as any other failure. I read the raw code, trim it when it is present and parse it with Integer.parseInt. Anything missing or unparseable becomes -1, and an unparseable raw value is logged with Logger.i, the way the reply JSON is already logged. I use -1 because 0 is the only value the result step treats as success, so any other number reaches the alert. Another option is to catch RuntimeException around the whole request. That would also hide real bugs in the request code, so I keep the catch limited to the parse.

In the result step I read code and msg once. If the message is null or blank, the alert shows only the code. Otherwise it shows "code : msg" exactly as it does now. The success branch keeps the same toast, the same ActivityStack call and the same activity.onPasswordReset call. The bundle keeps its shape: an int under "code" and a string under "msg". Callers that execute the task with a Bundle holding uname, upass and code see no difference for well-formed replies.

Examples. A reply with code "abc" and msg "bad" currently crashes in the background. Afterwards it shows the alert "-1 : bad". A reply with code "5" and no msg currently shows "5 : null" and afterwards shows "5". A reply with code " 0 " currently crashes, because Integer.valueOf does not accept spaces. Afterwards it is trimmed, treated as success, and the success toast appears.

Edge cases. A server that really returns -1 looks the same as an unreadable reply in the alert. The log line tells the two apart, and since both are failures that is acceptable. An ApiException with a blank message now shows just its code. The comments about putInt replacing the verification code and about both paths filling the same keys stay true, and I extend the first one to mention the -1 fallback. A test should cover a null code, a non-numeric code, a space-padded "0", and a non-zero code with a null msg, and check the alert text for each.

@@ -44,8 +44,17 @@
             Logger.i(activity.tag, "Reset password result json is : " + jsonResult);
             Map<String, String> r = JsonResponseParser.getInstance().parseCodeMessage(jsonResult);
             // putInt replaces the string under the same key "code", so after this the verification
-            // code is gone and code holds the server's result code.
-            bundle.putInt("code", Integer.valueOf(r.get("code")));
+            // code is gone and code holds the server's result code. A missing or non-numeric code is
+            // stored as -1, so the reply ends in the error alert instead of an exception escaping
+            // the background thread.
+            String rawCode = r.get("code");
+            int resultCode = -1;
+            try {
+                if (null != rawCode) resultCode = Integer.parseInt(rawCode.trim());
+            } catch (NumberFormatException e) {
+                Logger.i(activity.tag, "Reset password result code is not a number : " + rawCode);
+            }
+            bundle.putInt("code", resultCode);
             bundle.putString("msg", r.get("msg"));
         } catch (ApiException e) {
             // On failure the exception's code and message fill the same two keys, so the result
@@ -61,12 +70,16 @@
         // The dialog closes before the result is shown, so the toast or alert is not hidden behind
         // it.
         if (null != loadingDialog) loadingDialog.cancel();
-        if (bundle.getInt("code") == 0) {
+        int code = bundle.getInt("code");
+        String msg = bundle.getString("msg");
+        if (code == 0) {
             new MessageDialog(activity.context).showToast(activity.context.getString(R.string.toast_reset_password), Toast.LENGTH_SHORT);
             ActivityStack.getInstance().finishActivity(UserCenterNewActivity.class);
             activity.onPasswordReset();
         } else {
-            new MessageDialog(activity.context).showAlert(activity.context.getString(R.string.dialog_title_error), bundle.getInt("code") + " : " + bundle.getString("msg"), activity.context.getString(R.string.ok), null);
+            // Without a message the alert shows only the code rather than "code : null".
+            String detail = (null == msg || msg.trim().length() == 0) ? String.valueOf(code) : code + " : " + msg;
+            new MessageDialog(activity.context).showAlert(activity.context.getString(R.string.dialog_title_error), detail, activity.context.getString(R.string.ok), null);
         }
     }
 
